When a link file cannot be followed, the handler fails silently and returns null. This happens when no text/xml parser is registered, when the link has no target, when the target cannot be fetched, or when the target has no document builder. A blank view or missing icon then gives no clue which link is broken or why. Each of these failures should leave a log entry naming the link and the cause. Results stay exactly as they are today.

Every public entry point of this handler except `getFeatures` and `getIcon` goes through `getRedirectedContent`. That method looks up the service registered for text/xml and uses it to parse the link file. It then reads `lnk/@src` and hands the string to `ContentCache.fetch`. It can come back empty-handed in three ways. If no builder is found it returns null straight away. If the attribute is absent, `XPath.findString` presumably yields null or an empty string, which is passed on to the cache unchecked. If the cache cannot resolve the target, its null is returned as is. Only `getViewableDocument` logs anything, and only for a missing viewable builder on the target. `getDocument` returns null without a word when the target type has no `IDocumentBuilder`.

I want a log line at each of these points, using the same `Logger.log(this, ...)` call and message style that `getViewableDocument` already uses: the method name, a colon, then the cause. The natural place is inside `getRedirectedContent` itself, not in each caller. That one method knows which of the three steps failed, and all three callers benefit at once. Logging only in the callers would just say "target was null" and lose the reason. `getDocument` gets its own message for the missing builder, mirroring the one in `getViewableDocument`.

The behaviour must not move. The empty-`src` case is only reported: I still call `ContentCache.fetch(src)` with the same value, so whatever the cache does with null or an empty string today stays the same. The same holds for the fetch result. I keep it in a local so I can log when it is null, then return it unchanged. One trap is the incoming `content` itself. `getIconURL` and the others pass it along unchecked, and if it were null, calling `content.getURL()` inside the early-return branch would turn a quiet null into a NullPointerException. So I work out the URL once, guarded with `content==null ? null : content.getURL()`, and use that in every message. The `URL` import already exists. The comment on `getViewableDocument` still holds, because null targets and a missing text/xml builder still yield null.

Two examples. First, a link whose root is `<lnk/>` with no attribute. Today it goes straight to the cache with no trace. Now it logs "getRedirectedContent: link <url> has no lnk/@src target" and then calls the cache exactly as before. If the cache returns null, a second line names the unfetchable target. Second, a link with `src="docs/missing.xml"` that the cache cannot resolve. Today `getViewableDocument` returns null silently. Now the log says target 'docs/missing.xml' of link <url> could not be fetched, and the return value is still null.

A test should confirm that every path returns the same value as before: null for a missing builder, a missing target or an unfetchable target. It should also check that a null `content` reaching the missing-builder branch still returns null rather than throwing. Where the logger can be captured, the test can also check that exactly one message appears per failure cause.

@@ -75,7 +75,11 @@
     src = getRedirectedContent(src);
     if (src==null) return null;
     IDocumentBuilder builder = (IDocumentBuilder)src.getType().getService(IDocumentBuilder.INTERFACE);
-    return builder==null ? null : builder.getDocument(src);
+    if (builder==null) {
+      Logger.log(this,"getDocument: no document builder service found for "+src.getURL());
+      return null;
+    }
+    return builder.getDocument(src);
   }
 
   public URL getIconURL(ContentElement content) throws IOException {
@@ -96,13 +100,25 @@
    */
   private ContentElement getRedirectedContent(ContentElement content) throws IOException {
     // The .lnk file is parsed by whichever service is registered for text/xml, not by this class.
+    // Each way of failing to reach the target is logged; the results themselves are unchanged.
+    URL linkURL = content==null ? null : content.getURL();
     SimpleServiceQuery query = new SimpleServiceQuery("contenthandler", IDocumentBuilder.INTERFACE);
     query.addFeature("mimetype","text/xml");
     IDocumentBuilder builtin = (IDocumentBuilder)ServiceLocator.findService(query);
-    if (builtin==null) return null;
+    if (builtin==null) {
+      Logger.log(this,"getRedirectedContent: no text/xml document builder service found to parse link "+linkURL);
+      return null;
+    }
     XDocument doc = builtin.getDocument(content);
     String src = XPath.findString(doc, LNK_SRC_PATH);
-    return ContentCache.fetch(src);
+    if (src==null || src.length()==0) {
+      Logger.log(this,"getRedirectedContent: link "+linkURL+" has no lnk/@src target");
+    }
+    ContentElement target = ContentCache.fetch(src);
+    if (target==null) {
+      Logger.log(this,"getRedirectedContent: target '"+src+"' of link "+linkURL+" could not be fetched");
+    }
+    return target;
   }
 
 
